When an active Shodan feed already has a scheduled job, a switch message changes nothing, so a new cron value for that feed never takes effect. Such a message should leave the feed running on its current cron setting. If that setting is now missing or blank, the old job should go too. Otherwise feeds keep crawling on timetables that their settings no longer contain.

For an active feed, processSwitch does its work only when shodanScheduler.isScheduledJob(id) is false. If a job exists, the method ends without even reading CRON_EXP_DOCUMENT. The job therefore keeps whatever expression it was created with, and the only ways to move it are to deactivate and reactivate the feed or to lose the job by some other route. The scheduler is supposed to follow the feed, but for active feeds it checks only that a job is there, not that the job has the right timetable.

Ideally I would compare the cron of the existing job with the stored one and act only when they differ. The scheduler calls used here are isScheduledJob, deleteJob and scheduleJob, and none of them tells me the current expression. Remembering the last cron per feed in this class would create a second record that could drift from the scheduler. So I replace the job every time: read the setting, delete the job if there is one, then schedule with the value just read. I delete first because I don't know what scheduleJob does with an id that is already taken, and the present code never calls it in that state.

Take feed 7, active, with a job on "0 0 * * * ?" and a setting changed to "0 0 3 * * ?". Today isScheduledJob(7) is true, the branch is skipped and the hourly job stays. With the new logic the setting is read, the hourly job is deleted and scheduleJob(7, "0 0 3 * * ?") is called. If the setting is blank instead, today the hourly job also stays. Afterwards it is deleted and nothing takes its place, which matches how an active feed with a blank cron and no job is already treated: it stays unscheduled.

The order matters. I read the setting before touching the scheduler, so if that lookup fails, the existing job survives. An expression the scheduler rejects is a different case: the old job is already gone by then, and the feed stays unscheduled until a valid value arrives. I accept that, since the old timetable is no longer what the settings ask for. Another consequence is that a switch message with an unchanged cron now recreates the job with the same expression. How deleteJob treats a run already in progress still has to be checked in the scheduler. The inactive branch keeps its behaviour, and both the class description and the comment in processSwitch have to state the new rule.

Tests with a mocked scheduler should pin down four cases for active feeds: an existing job with a new cron gives deleteJob followed by scheduleJob with the new value; an existing job with a missing or blank cron gives deleteJob only; no job with a valid cron gives scheduleJob only; no job and no cron gives neither. An inactive feed with a job should still see just deleteJob.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a message carrying a feed id by deleting or switching that Shodan feed. A delete
  * action removes any scheduled job and then calls ShodanManager.deleteAll. Any other action,
- * including none, loads the feed and makes the scheduler match its status: it adds a job for an
- * active feed and removes the job for an inactive one.
+ * including none, loads the feed and makes the scheduler match its status and cron setting: an
+ * active feed gets a job with its current cron, replacing any earlier job, and an inactive feed or
+ * one without a cron ends up with no job.
  */
 package com.fenrerex.mediacentric.webcrawler.shodan.lifecycle;
 
@@ -67,22 +68,26 @@
     private void processSwitch(Feed feed) {
         boolean activated = (feed.getStatus() == 1);
         Integer id = feed.getFeedId();
-        // An inactive feed loses its job if it has one. An active feed that already has a job
-        // keeps it unchanged, so a new cron value is not applied here.
+        // An inactive feed loses its job if it has one. An active feed has its job replaced, so
+        // that a changed cron value is applied here.
         if (!activated) {
             if (shodanScheduler.isScheduledJob(id)) {
                 shodanScheduler.deleteJob(id);
             }
         } else {
-            if (!shodanScheduler.isScheduledJob(id)) {
-                DataManager dataManager = shodanManager.getDataManager();
-                // The feed is fetched again by id before its cron setting is read. A missing or
-                // blank cron leaves the active feed unscheduled, with no log.
-                feed = dataManager.getFeed(feed.getFeedId());
-                FeedSettings settings = feed.getSetting(FeedSettingsEnum.CRON_EXP_DOCUMENT);
-                if (settings != null && StringUtils.isNotBlank(settings.getSValue())) {
-                    shodanScheduler.scheduleJob(id, settings.getSValue());
-                }
+            DataManager dataManager = shodanManager.getDataManager();
+            // The feed is fetched again by id before its cron setting is read. This happens before
+            // the scheduler is touched, so a failed read leaves the existing job in place.
+            feed = dataManager.getFeed(feed.getFeedId());
+            FeedSettings settings = feed.getSetting(FeedSettingsEnum.CRON_EXP_DOCUMENT);
+            String cron = (settings != null) ? settings.getSValue() : null;
+
+            if (shodanScheduler.isScheduledJob(id)) {
+                shodanScheduler.deleteJob(id);
+            }
+            // A missing or blank cron leaves the active feed unscheduled, with no log.
+            if (StringUtils.isNotBlank(cron)) {
+                shodanScheduler.scheduleJob(id, cron);
             }
         }
     }
